On tablets and in landscape, the contact permission footer can sit against the start edge, and its text can run in very long lines. Centre the footer across the section at any width and keep its text at a comfortable reading width, with portrait phones still using the full space.

The footer's inner `Column` has only horizontal padding as its modifier, so it wraps its content and is as wide as its widest child plus 32dp of padding. `CenterHorizontally` centres the children relative to each other inside that column, but it does not position the column within the section. The enclosing container probably uses the default start alignment, so a footer narrower than the section ends up at the start. The `Text` has no modifier either, so on a wide window a long message can stretch across almost the whole width before it wraps.

I make the inner column fill the available width, which lets the existing `CenterHorizontally` work against the whole section. `fillMaxWidth()` comes before `padding`, and the 16dp on each side stays inside that width. Setting a centre alignment on the outer container would also move the footer, but it could shift `BotContactRow` if that row does not fill the width. For line length I put `widthIn(max = 480.dp)` on the `Text` alone. Capping the column instead would make it narrower than the section again and bring back the positioning problem.

Take a section 840dp wide and a message that needs 600dp on one line, with no wider sibling. Today the column is 632dp wide, and with start alignment the text is centred at 316dp. With the new modifiers the column is 840dp wide, the text wraps within 480dp and its centre is at 420dp. In a 360dp section, 328dp remain after padding, so the 480dp limit never applies and the same message wraps at 328dp as before. A message short enough to leave space on a phone does move to the centre, which is intended.

The function's parameters stay as they are, so callers need no change. One visible consequence is that the section now takes the full width its parent offers, even if `BotContactRow` does not. Whether any caller relies on a narrower section still has to be checked. A Compose UI test should pin down that the text's centre matches the section's centre at 360dp and 840dp, and that the text is never wider than 480dp. It should also use a right-to-left layout, where the start edge is on the other side.

@@ -9,8 +9,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,15 +38,21 @@
     ) {
         Spacer(Modifier.height(8.dp))
         BotContactRow(onContactClick)
-        // The inner column has no spacedBy, so the 24dp and 16dp spacers give the exact gaps. Its
-        // 16dp side padding keeps the centred text away from the edges.
+        // The inner column has no spacedBy, so the 24dp and 16dp spacers give the exact gaps. It
+        // fills the width, so its children are centred on the whole section and not just on each
+        // other. Its 16dp side padding keeps the centred text away from the edges.
         Column(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(Modifier.height(24.dp))
+            // On tablets and in landscape the text wraps at 480dp, so its lines stay readable.
+            // Where less than 480dp is available, the limit has no effect.
             Text(
                 text = stringResource(R.string.contacts_permission_footer_title),
+                modifier = Modifier.widthIn(max = 480.dp),
                 color = Cozy.color.onSurfaceVariant,
                 textAlign = TextAlign.Center,
                 style = Cozy.typo.bodyMedium
